The sell-property tab throws away the user's choice of commission whenever the list refreshes. If someone has several commissions, picks the second one from the title popup, and a Community event then reloads the list, the tab jumps back to the first commission. The title and the popup's marked row jump back with it. Routine refreshes like that one should keep the commission the user is looking at, as long as it is still in the list, and fall back to the first one only when it is gone. Adding a new property and logging in again should still start from the first commission.

Right now `requestCommissionList` sets `currentPos = 0` before it sends the request. On success with a non-empty list it always shows `commissions.get(0)`: it sets the title from that entry's community name and loads its `twHouseUrl` into the container. Whatever the user last picked in the popup is forgotten. The `reload` parameter would be the natural place to express a difference between refreshes, but nothing reads it.

Three paths call the method. The unclaimed-list reply in `onHttpSuccess` passes false. It is part of the start-up path that `initRedirect` runs on first visibility and again on a login change. `onTitleChange(Community)` passes false as well. It fires for any Community on the bus, sets the title to "我的房子", and then reloads. `onNewProperty` passes true, and its comment says the reload returns the display to the first commission.

The case that hurts is `onTitleChange`. It is a refresh of data the user is already looking at, yet it resets the selection. Take a list of three commissions A, B and C, with B picked in the popup so that `currentPos` is 1 and B's page is loaded. A Community event reloads, the server returns the same three, and today the tab shows A. The title also follows A's community name, and the next popup marks row 0. With the change, the same event leaves B on screen, keeps `currentPos` at 1, and marks B in the popup.

I want to keep the other two paths as they are. After a login change, the previous selection belongs to a different session and should not carry over. For a new property, the existing comment promises a return to the first commission, and I have no way of knowing where the new entry lands in the list. So the boolean changes meaning. I am renaming it `keepSelection`. True means "keep what is shown if it is still there", and only `onTitleChange` passes true. `onNewProperty` switches from true to false, which behaves exactly as before because the flag was never read. The unclaimed path keeps passing false. Its call stays as it is, and the argument now says what it means.

Matching needs a stable key. The only things this class reads from a `Commission` are `getCommunity().getName()` and `getTwHouseUrl()`. A community name could repeat across commissions, and the URL is what actually gets loaded, so matching by `twHouseUrl` is the honest choice. If the same URL still exists after the refresh, the user sees the same page. Matching by index is not an option, since an index is exactly what shifts when the server reorders or inserts entries.

Timing matters. The selection is read when the reply arrives, just before the `commissions` field is overwritten with the new list, and not when the request is sent. If the user switches commissions in the popup while the request is in flight, that later choice is the one that survives. This is also why the early `currentPos = 0` has to go. Resetting at send time would make the current entry unknowable by reply time, and it would move the popup's mark away from the page that is still showing.

The old guarantees about `currentPos` still have to hold. The success path sets it explicitly: to the found index when `keepSelection` is true and the URL matches, and to 0 otherwise. The empty-list branch and the failure callback both set it back to 0 before they hide the menu and show the redirect page. That keeps the previous invariant that `currentPos` is never stale once a reply has been handled. One wrinkle is that a failed reply leaves the previous `commissions` list in place, just as it does today. The next keeping refresh then aims at that list's first entry. That only matters when the order has changed, and even then it lands on a commission that still exists or falls back to index 0. I can live with that.

I need two small lookups. `getSelectedUrl` returns the shown commission's URL. It returns null when there is no list or `currentPos` is out of range, so a first load or a load after an empty list simply yields no URL to match. `findCommissionIndex` returns the first index whose `twHouseUrl` equals the given one, or -1 for an empty URL or no match. The caller maps -1 to 0. If two commissions share a URL, the first one wins, and both would load the same page anyway.

The display step now appears in two places: the success callback and the popup's item click. The click listener already repeats the title expression and the `gotoMyProperty` call. Rather than write those lines a third time with a different index, I am moving them into one `showCommission(int position)` helper. The comment about the title depending only on whether the community name is non-empty moves into the helper, generalised from "the first commission" to "the commission". The click handler stores `currentPos` and then calls the helper. It still updates the adapter's position and dismisses the popup as before.

Several things stay the same and are worth confirming. The title-menu decision is still made on the size of the new list: one entry calls `hidePartTitleMenu`, two or more call `showTitleMenu`. It does not depend on the selection. `onTitleChange` still sets "我的房子" immediately and still runs `checkMenuItem` before the reply arrives. When the reply comes, the title is set from the selected commission, so a kept commission whose community name is empty still reads "卖房", consistent with the popup. The container is still replaced even when the kept URL is unchanged. That keeps the refresh visible and avoids guessing what the web fragment currently holds.

Now a second example, from the same starting state with B selected. The server now returns only A and C. B's URL is no longer found, so `findCommissionIndex` gives -1, `currentPos` becomes 0, and A is shown. That is the same result the present code gives for every refresh. If the server instead returns C, B, A, then B is found at index 1 and stays on screen. If it returns B, A, C, B is found at index 0, so `currentPos` becomes 0 and the popup marks the top row, which is B.

The class comments stay accurate. The `currentPos` field is still the index of the entry on screen. The class-level description of the list driving the title-bar state and `currentPos` still holds. The comments on the two event handlers change, because they now state which refreshes keep the selection and which return to the first commission. The javadoc on `requestCommissionList` gains a sentence describing the flag.

A test should fix these cases: a keeping refresh with the URL present at a new index moves `currentPos` to that index and loads that URL; a keeping refresh with the URL absent falls back to index 0; a non-keeping refresh always shows the first entry even when the shown URL is still listed; an empty list or a failed request leaves `currentPos` at 0 with the redirect page showing; and a popup switch made between sending and receiving the request is the selection that survives.

@@ -151,19 +151,28 @@
 
     /**
      * 获取委托列表
-     */
-    private void requestCommissionList(boolean reload) {
-        // Reset because the success path always displays commissions.get(0).
-        currentPos = 0;
+     *
+     * @param keepSelection when true, the commission on screen when the reply arrives stays selected
+     *                      if the new list still holds one with the same twHouseUrl; otherwise the
+     *                      first commission is shown
+     */
+    private void requestCommissionList(final boolean keepSelection) {
         ApiClient.getDelegateApi().getCommissions(new ApiCallBack<String>() {
             @Override
             protected void onSuccess(String t, Response response) {
                 JSONObject jsonObject = JSON.parseObject(t);
                 try {
                     rlLoading.setVisibility(View.GONE);
+                    // Read the shown commission before the list is replaced, so a switch made in the
+                    // popup while the request was pending is the one that is kept.
+                    String selectedUrl = keepSelection ? getSelectedUrl() : null;
                     commissions = JSON.parseArray(jsonObject.getJSONArray("commissions").toString(), Commission.class);
 
                     if (commissions != null && commissions.size() > 0) {
+                        // A commission that is no longer listed, or a refresh that does not keep
+                        // the selection, falls back to the first commission.
+                        int position = findCommissionIndex(selectedUrl);
+                        currentPos = position >= 0 ? position : 0;
                         // One commission keeps the add button but leaves the title inert, as there
                         // is nothing to switch to; two or more make the title open the switcher
                         // popup.
@@ -172,12 +181,10 @@
                         }else{
                             showTitleMenu();
                         }
-                        // The title depends only on whether the first commission's community name
-                        // is non-empty, and the container loads that commission's twHouseUrl.
-                        titlebar.setTitle((!TextUtils.isEmpty(commissions.get(0).getCommunity().getName())) ? "我的房子" : "卖房");
-                        gotoMyProperty(commissions.get(0).getTwHouseUrl());
+                        showCommission(currentPos);
                     }else{
                         // A null or empty list hides the menu and shows the redirect page instead.
+                        currentPos = 0;
                         hideTitleMenu();
                         gotoRedirect();
                     }
@@ -191,7 +198,9 @@
             @Override
             protected void onFailure(RetrofitError error, ErrorResponse errorResponse) {
                 try {
-                    // A failed request ends the same way as an empty list.
+                    // A failed request ends the same way as an empty list, including dropping the
+                    // selection.
+                    currentPos = 0;
                     rlLoading.setVisibility(View.GONE);
                     hideTitleMenu();
                     gotoRedirect();
@@ -353,11 +362,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Commission commission = commissions.get(position);
-                titlebar.setTitle((!TextUtils.isEmpty(commission.getCommunity().getName())) ? "我的房子" : "卖房");
-                gotoMyProperty(commission.getTwHouseUrl());
-                // Storing the position lets the next popup open with this row marked.
+                // Storing the position lets the next popup open with this row marked, and lets a
+                // later refresh keep this commission on screen.
                 currentPos = position;
+                showCommission(position);
                 popAdapter.setPosition(position);
                 popAdapter.notifyDataSetChanged();
                 hideCommissionPop();
@@ -386,6 +394,42 @@
         if (commissionPop != null) {
             commissionPop.dismiss();
         }
+    }
+
+    /**
+     * 显示指定委托
+     */
+    private void showCommission(int position) {
+        Commission commission = commissions.get(position);
+        // The title depends only on whether the commission's community name is non-empty, and the
+        // container loads that commission's twHouseUrl.
+        titlebar.setTitle((!TextUtils.isEmpty(commission.getCommunity().getName())) ? "我的房子" : "卖房");
+        gotoMyProperty(commission.getTwHouseUrl());
+    }
+
+    /**
+     * twHouseUrl of the commission at currentPos, or null when there is none.
+     */
+    private String getSelectedUrl() {
+        if (commissions == null || currentPos < 0 || currentPos >= commissions.size()) {
+            return null;
+        }
+        return commissions.get(currentPos).getTwHouseUrl();
+    }
+
+    /**
+     * Index of the first commission with the given twHouseUrl, or -1 when url is empty or absent.
+     */
+    private int findCommissionIndex(String url) {
+        if (TextUtils.isEmpty(url) || commissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < commissions.size(); i++) {
+            if (url.equals(commissions.get(i).getTwHouseUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkMenuItem() {
@@ -447,10 +491,11 @@
      */
     @Subscribe
     public void onTitleChange(Community community) {
-        // Any Community posted on the bus sets this title and reloads commissions; checkMenuItem
-        // runs at once, before that reply arrives.
+        // Any Community posted on the bus sets this title and reloads commissions, keeping the
+        // shown commission if it is still listed; checkMenuItem runs at once, before that reply
+        // arrives.
         titlebar.setTitle("我的房子");
-        requestCommissionList(false);
+        requestCommissionList(true);
         checkMenuItem();
     }
 
@@ -463,9 +508,9 @@
 
     @Subscribe
     public void onNewProperty(NewSellPropertyEvent event) {
-        // A newly added property reloads the list, which returns the display to the first
-        // commission.
-        requestCommissionList(true);
+        // A newly added property reloads the list without keeping the selection, which returns the
+        // display to the first commission.
+        requestCommissionList(false);
     }
 
     @Override
